Custom sort orders for chart axes and legends only work when entries are separated by an ASCII semicolon with no spaces. Typing "C; B" or using the full-width "；" silently ignores entries. Both custom sorts should accept either separator and ignore surrounding whitespace and empty entries.

In both the CUSTOM branch of sortByKey and the one in sortByValue, the custom value is trimmed as a whole. It is then split with custom.split(";") and de-duplicated, and the pieces are matched exactly against axis values or series names through retainAll. An entry typed with a space after the separator, such as " B", never matches, so it is dropped without any sign. A value typed with the full-width semicolon that Chinese input methods produce is never split at all. These settings come from the xSort and legendSort style options of the columnar and line-columnar charts and are typed by hand, so both cases are easy to hit.

I accept both separators with the character class "[;；]" and trim each piece. I keep the existing distinct step but move it after the trim, so "A; A" also collapses to one entry. I also filter out empty pieces, so "A;;B" or a trailing separator does not produce a blank entry. I keep the change inline in each branch, as the file already does for the rest of the custom parsing. Rewriting how the custom value is stored is not an option, because saved settings depend on the current format. Every value that parses correctly today, meaning plain ";"-separated names without padding, gives the same list as before.

There are two edge cases. An axis value or series name that itself starts or ends with spaces can no longer be named in a custom order. An empty axis value can no longer be listed either. Both are unlikely in chart labels, and I accept this. I also rewrite the comment above each split so that it describes the new parsing. A test should pin down full-width separators, padded entries, empty entries and repeats after trimming. It should also check that a plain "C;A" order is unchanged.

Take sortByKey with axis [A, B, C] and custom "C； B". Today the value does not split, so the single entry is not on the axis and the axis stays [A, B, C]. With the new parsing the list is [C, B], the axis becomes [C, B, A], and series data [a, b, c] becomes [c, b, a]. Take sortByValue with bar series A, B, C and custom "C; B". Today the list is [C, " B"], retainAll cuts it to [C], and the order becomes C, A, B. With the new parsing the order becomes C, B, A.

@@ -100,9 +100,14 @@
                 if (StringUtils.isEmpty(custom)) {
                     break;
                 }
-                // The custom value is split on semicolons with repeats dropped, then cut down to
+                // The custom value is split on half-width or full-width semicolons, each entry is
+                // trimmed, empty entries and repeats are dropped, and the list is then cut down to
                 // names that exist among the matched series.
-                List<String> customList = Arrays.stream(custom.split(";")).distinct().collect(Collectors.toList());
+                List<String> customList = Arrays.stream(custom.split("[;；]"))
+                        .map(String::trim)
+                        .filter(s -> !s.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
                 Map<String, Map<String, Object>> nameMap = seriesList.stream()
                         .collect(Collectors.toMap(t -> (String)t.get(DisclosureConstants.ECHARTS_NAME_NAME), k -> k, (v1, v2) -> v2));
 
@@ -202,9 +207,14 @@
                 if (StringUtils.isEmpty(custom)) {
                     break;
                 }
-                // The custom value is split on semicolons with repeats dropped, and values not on
-                // the axis are removed.
-                List<String> customList = Arrays.stream(custom.split(";")).distinct().collect(Collectors.toList());
+                // The custom value is split on half-width or full-width semicolons, each entry is
+                // trimmed, empty entries and repeats are dropped, and values not on the axis are
+                // removed.
+                List<String> customList = Arrays.stream(custom.split("[;；]"))
+                        .map(String::trim)
+                        .filter(s -> !s.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
                 customList.retainAll(axis);
                 if (org.apache.commons.collections.CollectionUtils.isEmpty(customList)) {
                     break;
